The birthday reminder screen shows day and time texts that can disagree with its wheels. When a new reminder opens in the afternoon, the time text takes its AM/PM label from the wheel before that wheel is set, and it shows a 24-hour hour with an unpadded minute. Editing an existing reminder shows the same unpadded, possibly 24-hour form. A stored advance outside the three day labels crashes the screen. Rotating the device throws away whatever the user scrolled to. The texts should always match the wheels, and the selection should survive recreation. The saved request must stay exactly as it is.

Today initWheels does two jobs at once. It positions the four wheels, and it writes notifyDayView and timeView by hand from whatever numbers it has at that moment. The two halves are computed separately, so they drift apart. In the add branch, timeView is set from meridiemLabels[meridiemWheel.getCurrentItem()] before meridiemWheel.setCurrentItem(calendar.get(Calendar.AM_PM)) runs. At that point the AM/PM wheel has only just received its adapter, so its current item is probably still 0. The hour in that text is Calendar.HOUR_OF_DAY, a 0–23 value, while the hour wheel shows 1–12. The minute is concatenated raw.

Take 15:07 in add mode as an example. Calendar.AM_PM is 1, Calendar.HOUR is 3 and the minute is 7. The wheels end up on the second meridiem label, hour item 2 (label 3) and minute 7. The text, however, probably reads as the first meridiem label followed by "15:7". So the label says morning and a 24-hour time while the wheels say 3:07 in the afternoon. Saving is still correct: item 2 plus 12 plus 1 gives 15, so "15:07" is sent.

The edit branch has the same split. It writes meridiemLabels[notifyTime] + notifyHour + ":" + notifyMin, with notifyHour coming from DateUtils.getHourOfDay. The comment next to it says that hour may be 0–23 or 1–12. A stored "09:05" therefore shows an unpadded "9:5", and an afternoon time shows something like "14" next to the afternoon label, while the wheel shows 2. The branch also indexes both dateWheel.setCurrentItem and dayLabels with 2 - taskDate.getAdvanceDay(). An advance of 3 gives index -1, which throws ArrayIndexOutOfBoundsException in onCreate and the screen never opens. An advance below 0 gives 3 or more, which runs past a three-entry label array.

The cure is to have a single source of truth: the wheels. They are positioned first, and the texts are rebuilt from them afterwards. I'll write a small package-visible refreshLabels. It sets notifyDayView from dayLabels[dateWheel.getCurrentItem()] and timeView from a display format built from the wheel items: the meridiem label, hour item + 1, and a two-digit minute. Both branches of initWheels then only position the wheels, and refreshLabels runs once after the if/else. The order no longer matters, and the hour and meridiem interpretation lives in exactly one place.

An alternative would be to keep computing the texts from the raw numbers and just fix each formula: reorder the add branch, convert HOUR_OF_DAY to 12-hour, and pad the minute. That fixes today's symptoms but keeps two parallel computations that must stay in step forever. The edit branch would also have to guess whether getHourOfDay returns 24-hour or 12-hour. Deriving from the wheels sidesteps that guess. The existing (hour + 11) % 12 mapping already copes with both ranges, and the text then simply reflects the wheel.

Positioning the time wheels is the other piece that both branches repeat. The edit branch feeds getAmPm, getHourOfDay and getMinute, and the add branch feeds Calendar.AM_PM, Calendar.HOUR and Calendar.MINUTE. A setTimeWheels(meridiem, hour, minute) helper keeps the (hour + 11) % 12 mapping unchanged, so 0 and 12 land on item 11 and 3 and 15 land on item 2. It treats any meridiem other than 1 as AM, so an unexpected value cannot index past the two labels. It also clamps the minute to 0..59.

For the day wheel, the hard-coded 2 becomes a MAX_ADVANCE_DAY constant with the value 2. advanceDayToItem clamps the advance into 0..MAX_ADVANCE_DAY before subtracting, and itemToAdvanceDay is the plain inverse used by saveRemind. For in-range values nothing changes: 2 maps to item 0, 1 to item 1 and 0 to item 2, and saving sends back 2, 1 or 0 exactly as now. An advance of 3 now selects item 0 instead of crashing. If the user then saves, 2 is sent, which is the closest value the screen can express.

saveRemind currently inlines the 24-hour conversion and the minute padding. I'll move these into getSelectedHourOfDay and formatRemindTime so the display and the request read the same wheels through the same helpers. The arithmetic must stay identical, because the server stores this text. Item 11 must give 0 for AM and 12 for PM (the old 11 + m*12 - 11), and every other item gives item + 1 + 12 × meridiem. Only the minute is padded, and the hour is not. So hour 9 and minute 5 still go out as "9:05", and 15:30 still goes out as "15:30". The "advanceDay", "remindTime" and other keys stay untouched.

The remaining gap is recreation. onCreate calls initWheels, which resets the wheels from the intent or from the current clock every time. After a rotation the user's scrolled choice is gone, silently replaced by the stored task or by "now". I'll override onSaveInstanceState to store the four wheel items under private keys. initWheels will take the savedInstanceState bundle and, after the mode-specific defaults, call restoreWheels. restoreWheels returns early when the bundle is null or has no date item, and otherwise puts the wheels back. The restored items came from the same adapters, so they are always in range.

The mode logic itself does not move into the saved state. status, type and taskDate are still read from the intent on every creation. deleteRemind and the update branch of saveRemind rely on taskDate being set in edit mode, and the delete button visibility still depends on status. Only the wheel positions come from the bundle, and refreshLabels runs after the restore, so the texts match the restored wheels.

The BirthdayWheelChangedListener and BirthdayWheelScrollListener classes receive this activity and probably update the texts themselves while the user scrolls, possibly guarded by isUpdatingLabels. I'm not touching them here, and whether their format matches the new display still has to be checked. That is why refreshLabels is package-visible rather than private: they can call it later. The save click path, isBirthdaySet followed by saveRemind, and the delete click path calling deleteRemind keep their signatures and behaviour.

Comments need mending alongside. The file header should say that the selection survives recreation and that the texts are built from the wheels as a 12-hour time with a padded minute. The mapping comments move from initWheels and saveRemind onto the helpers, and the hour adapter comment should point at the helpers that apply its mapping.

A test should pin down several things. Add mode at 15:07 must show the afternoon label with "3:07". Add mode at 00:05 must show hour label 12 under the morning label and save "0:05". Edit mode with "09:05" and advance 1 must show the morning label with "9:05" on the middle day label. Edit mode with an advance of 3 or -1 must open without an exception on item 0 or item 2. Saving after the display change must produce exactly the same remindTime and advanceDay as before for every wheel combination, and a recreated activity must keep a scrolled selection in both modes.

@@ -3,8 +3,11 @@
  * days before the birthday it fires, and AM/PM, hour and minute wheels pick a 12-hour time. The
  * launching intent's "status" extra selects the mode. With 1, a TaskDateBean from "dateTask"
  * presets the wheels and the delete button is shown; otherwise the wheels default to the middle
- * day label and the current time. Separate listener classes receive this activity to react to
- * wheel changes, scrolling, save and delete. saveRemind and deleteRemind post JSON through Volley,
+ * day label and the current time. When the activity is recreated, the wheels return to the
+ * positions saved with its state. The day and time texts are always rebuilt from the wheels, the
+ * time as a 12-hour value with a zero-padded minute. Separate listener classes receive this
+ * activity to react to wheel changes, scrolling, save and delete. saveRemind and deleteRemind post
+ * JSON through Volley,
  * and the listed listener classes handle the replies.
  */
 package cn.ixneto.appring.tasks.ui.dailyTask;
@@ -43,6 +46,15 @@
     /** 生日提醒 */ 
     final static String TAG = "BirthdayActivity";
 
+    /** Largest advance in days the day wheel offers; day item = MAX_ADVANCE_DAY - advanceDay. */
+    final static int MAX_ADVANCE_DAY = 2;
+
+    /** Keys under which the wheel items are kept across recreation. */
+    private final static String STATE_DATE_ITEM = "birthday_date_item";
+    private final static String STATE_MERIDIEM_ITEM = "birthday_meridiem_item";
+    private final static String STATE_HOUR_ITEM = "birthday_hour_item";
+    private final static String STATE_MINUTE_ITEM = "birthday_minute_item";
+
     /**日期，星期显示*/
     TextView notifyDayView,timeView;
 
@@ -99,7 +111,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
         initView();
-        initWheels();
+        initWheels(savedInstanceState);
+    }
+
+    /**
+     * 保存滚轮位置，界面重建后恢复
+     * Keeps the four wheel items so a recreated activity shows what the user had scrolled to
+     * instead of the task's stored values or the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_ITEM, dateWheel.getCurrentItem());
+        outState.putInt(STATE_MERIDIEM_ITEM, meridiemWheel.getCurrentItem());
+        outState.putInt(STATE_HOUR_ITEM, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE_ITEM, minuteWheel.getCurrentItem());
     }
 
     /**
@@ -163,15 +189,18 @@
 
     /**
      * 设置滚轮
-     */
-    private void initWheels() {
+     * Positions the wheels for the current mode, restores saved positions if the activity is
+     * being recreated, and only then builds the day and time texts from the wheels.
+     */
+    private void initWheels(Bundle savedInstanceState) {
         dayLabels = getResources().getStringArray(R.array.birthday_notify_days);
         meridiemLabels = getResources().getStringArray(R.array.meridiem);
 
         dateWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, dayLabels));
         meridiemWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, meridiemLabels));
         // Hour items 0..11 show labels 1..12, so an hour h maps to item (h + 11) % 12; for example
-        // 12 gives 11, which shows 12, and 1 gives 0.
+        // 12 gives 11, which shows 12, and 1 gives 0. setTimeWheels and getSelectedHourOfDay
+        // apply this mapping.
         hourWheel.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
         // Minute item index equals the minute value 0..59, shown zero-padded.
         minuteWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
@@ -186,36 +215,131 @@
             taskDate = (TaskDateBean) i.getSerializableExtra("dateTask");
             type = taskDate.getType();
             deleteButton.setVisibility(View.VISIBLE);
-            // Day item = 2 - advanceDay, so an advance of 2 days is item 0, 1 day is item 1 and 0
-            // days is item 2; saveRemind applies the inverse.
-            dateWheel.setCurrentItem(2 - taskDate.getAdvanceDay());
-            notifyDayView.setText(dayLabels[2 - taskDate.getAdvanceDay()]);
+            // An advance outside 0..MAX_ADVANCE_DAY is clamped to the nearest day label.
+            dateWheel.setCurrentItem(advanceDayToItem(taskDate.getAdvanceDay()));
             String taskTime = taskDate.getRemindTime();
             int notifyHour = DateUtils.getHourOfDay(taskTime,"HH:mm");
             int notifyMin = DateUtils.getMinute(taskTime,"HH:mm");
             int notifyTime = DateUtils.getAmPm(taskTime,"HH:mm");
-            timeView.setText(meridiemLabels[notifyTime] + notifyHour +":"+notifyMin);
-            meridiemWheel.setCurrentItem(notifyTime);
-            // Works for a 0–23 or 1–12 hour: 14 gives 25 % 12 = 1, which shows label 2 with the
-            // AM/PM item from getAmPm.
-            hourWheel.setCurrentItem((notifyHour + 11) % 12);
-            minuteWheel.setCurrentItem(notifyMin);
+            // The texts are not set here; refreshLabels builds them from the wheels below.
+            setTimeWheels(notifyTime, notifyHour, notifyMin);
         }else{
             // The "type" extra defaults to TYPE_BIRTHDAY when the caller sends none.
             type = getIntent().getIntExtra("type",AddNotifyActivity.TYPE_BIRTHDAY);
             deleteButton.setVisibility(View.GONE);
             // Item 1 is the middle day label, meaning one day in advance.
             dateWheel.setCurrentItem(1);
-            notifyDayView.setText(dayLabels[1]);
             Calendar calendar = Calendar.getInstance();
-            timeView.setText(meridiemLabels[meridiemWheel.getCurrentItem()] + calendar.get(Calendar.HOUR_OF_DAY) +":"+calendar.get(Calendar.MINUTE));
             // Calendar.AM_PM yields 0 or 1 and is used directly as the AM/PM wheel index.
-            meridiemWheel.setCurrentItem(calendar.get(Calendar.AM_PM));
             // Calendar.HOUR runs 0–11; 0 (twelve o'clock) maps to item 11, labelled 12, and 3 maps
             // to item 2, labelled 3.
-            hourWheel.setCurrentItem((calendar.get(Calendar.HOUR) + 11) % 12);
-            minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
-        }
+            setTimeWheels(calendar.get(Calendar.AM_PM), calendar.get(Calendar.HOUR),
+                    calendar.get(Calendar.MINUTE));
+        }
+        // After recreation the saved positions replace the defaults chosen above.
+        restoreWheels(savedInstanceState);
+        refreshLabels();
+    }
+
+    /**
+     * 恢复重建前的滚轮位置
+     * Does nothing on a first start, when there is no saved state or it holds no wheel items.
+     */
+    private void restoreWheels(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_ITEM)) {
+            return;
+        }
+        dateWheel.setCurrentItem(savedInstanceState.getInt(STATE_DATE_ITEM));
+        meridiemWheel.setCurrentItem(savedInstanceState.getInt(STATE_MERIDIEM_ITEM));
+        hourWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR_ITEM));
+        minuteWheel.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE_ITEM));
+    }
+
+    /**
+     * 把提前天数转换成日期滚轮的位置
+     * Day item = MAX_ADVANCE_DAY - advanceDay, so an advance of 2 days is item 0, 1 day is item 1
+     * and 0 days is item 2. An advance outside 0..MAX_ADVANCE_DAY is clamped to the nearest end
+     * instead of selecting a label that does not exist.
+     */
+    private int advanceDayToItem(int advanceDay) {
+        int clamped = Math.max(0, Math.min(MAX_ADVANCE_DAY, advanceDay));
+        return MAX_ADVANCE_DAY - clamped;
+    }
+
+    /**
+     * 把日期滚轮的位置转换成提前天数
+     * Inverse of advanceDayToItem: item 0 gives 2, item 2 gives 0.
+     */
+    private int itemToAdvanceDay(int item) {
+        return MAX_ADVANCE_DAY - item;
+    }
+
+    /**
+     * 设置时间滚轮
+     * @param meridiem 0 上午, 1 下午; any other value counts as 上午
+     * @param hour 0–23, 0–11 or 1–12; hour items 0..11 show 1..12, so 0 and 12 give item 11
+     *        (label 12) and 3 and 15 give item 2 (label 3)
+     * @param minute 0–59, clamped into that range
+     */
+    private void setTimeWheels(int meridiem, int hour, int minute) {
+        meridiemWheel.setCurrentItem(meridiem == 1 ? 1 : 0);
+        hourWheel.setCurrentItem((hour + 11) % 12);
+        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+    }
+
+    /**
+     * 当前选中的小时，24小时制
+     * Item 11 (label 12) gives 0 for AM index 0 and 12 for index 1; other items give
+     * item + 1 + 12 × AM/PM index, so item 2 with index 1 becomes 15.
+     */
+    int getSelectedHourOfDay() {
+        int hourItem = hourWheel.getCurrentItem();
+        int meridiemOffset = meridiemWheel.getCurrentItem() * 12;
+        if(hourItem == 11) {
+            return meridiemOffset;
+        }
+        return hourItem + 1 + meridiemOffset;
+    }
+
+    /** 当前选中的分钟，0–59 */
+    int getSelectedMinute() {
+        return minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * 提交给服务器的提醒时间
+     * Only minutes are zero-padded, so hour 9 and minute 5 give "9:05" and hour 15 and minute 30
+     * give "15:30".
+     */
+    private String formatRemindTime() {
+        return getSelectedHourOfDay() + ":" + padTwoDigits(getSelectedMinute());
+    }
+
+    /**
+     * 界面上显示的提醒时间
+     * Built from the wheels, so it shows the same AM/PM label, 12-hour hour and zero-padded minute
+     * as the wheels: AM/PM item 1, hour item 2 and minute 7 give the second meridiem label
+     * followed by "3:07".
+     */
+    private String formatDisplayTime() {
+        int hourLabel = hourWheel.getCurrentItem() + 1;
+        return meridiemLabels[meridiemWheel.getCurrentItem()] + hourLabel + ":"
+                + padTwoDigits(getSelectedMinute());
+    }
+
+    /** Pads 0..9 with a leading zero and leaves larger values as they are. */
+    private static String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * 根据滚轮刷新日期和时间显示
+     * Both texts are derived from the current wheel items, so they always match what the wheels
+     * show.
+     */
+    void refreshLabels() {
+        notifyDayView.setText(dayLabels[dateWheel.getCurrentItem()]);
+        timeView.setText(formatDisplayTime());
     }
 
     /**
@@ -238,28 +362,10 @@
             remindObject.put("remindDate", "");
             remindObject.put("weekDay", weekDay);
 
-            int currentH,currentM;
-            String currentTime;
-            currentM = minuteWheel.getCurrentItem();
-            // Converts wheels back to a 24-hour hour: item 11 (label 12) gives 0 for AM index 0
-            // and 12 for index 1; other items give item + 1 + 12 × AM/PM index, so item 2 with
-            // index 1 becomes 15.
-            if(hourWheel.getCurrentItem() == 11) {
-                currentH = hourWheel.getCurrentItem() + meridiemWheel.getCurrentItem()*12 - 11;
-            } else {
-                currentH = hourWheel.getCurrentItem() + meridiemWheel.getCurrentItem()*12 + 1;
-            }
-            // Only minutes are zero-padded, so hour 9 and minute 5 give "9:05" and hour 15 and
-            // minute 30 give "15:30".
-            if(currentM >= 10) {
-                currentTime = currentH + ":" + currentM;
-            } else {
-                currentTime = currentH + ":0" + currentM;
-            }
-
-            remindObject.put("remindTime",currentTime);
+            // 24-hour hour with only the minute zero-padded, e.g. "9:05" or "15:30".
+            remindObject.put("remindTime", formatRemindTime());
             // Inverse of the mapping used when loading: item 0 sends 2, item 2 sends 0.
-            remindObject.put("advanceDay", 2 - dateWheel.getCurrentItem());
+            remindObject.put("advanceDay", itemToAdvanceDay(dateWheel.getCurrentItem()));
             remindObject.put("colour", 0);
 
             remindObject.put("SessionKey", DataManager.getInstance().getLoginResponse()
